The handlers that change an upload task's state when its row is tapped each rebuild every stored entry field by field. The same dozen-field copy is written out twice in each handler, in slightly different orders. Anyone who adds a field to the stored entry must repeat it in every copy, and missing one silently drops that field from saved tasks after a tap in that state. Please have the set of carried-over fields stated once, so the handlers show only which state they assign. Stored results, state transitions and the public methods must stay exactly as they are.

Three tap handlers walk the stored list and build a second list from it. For each stored entry they compare execute ids with the tapped row, and in both outcomes they create a fresh UploadOssBean and fill it by hand. Two outcomes in three handlers make six hand-written copies of the same thing, and the only real difference between them is what ends up in zt.

I first need to know whether the six copies really agree, because a shared copy is only safe if they do. Sorting the setters by name, each block carries path, md5Url, totalSize, taskId, execute_id, postion, name, upload, taskType, currentSize, state and zt. That is twelve fields every time. The order varies: one block sets taskType right after upload, another sets it after state. The set itself does not vary, so there is no hidden exception to preserve.

The varying order is what makes the present code awkward. To confirm that two blocks match, I have to tick fields off one by one instead of comparing them at a glance. It also hides the intent: the handler that writes "0" differs from the one that writes "2" by a single string, yet that string sits at the bottom of a dozen near-identical calls.

The practical risk is a thirteenth field. Suppose the bean gains one that must survive a tap. It has to be written in six places, and forgetting the non-matching branch of one handler means that tapping one row wipes the field on all the other rows. Nothing fails at compile time, because a fresh bean simply keeps its default for whatever is not set.

So I want one private static method, copyEntry, that takes a stored entry and returns a new bean with those twelve fields, zt included. The matching branch then calls it and overwrites zt with the handler's own value. The non-matching branch in the "0" and "2" handlers just adds the copy as it comes. It needs no adapter state, which is why it can be static.

I consider passing the new zt as a second argument. It would make the matching branch a single expression, but the non-matching branch would have to read zt from the entry only to hand it back with the same entry, which is noise. Copying everything and then overriding one field reads closer to what the handler's comment says: set zt on the matches, leave the rest unchanged.

A more tempting simplification is to drop the copying altogether and call setZt on the stored beans directly. I decide against it. The comment on isUploadTure says only the listed fields are carried over and anything else keeps what a fresh bean holds. Mutating in place would keep any further field the bean may have, so the saved list could differ from what is saved now. That might even be desirable, but it is a behaviour decision and does not belong in a tidy-up.

I also think about folding all three handlers into one method that takes the target state. Two of them would fit, but the one that assigns "1" has an extra rule: any other entry already at "1" is moved to "2". A merged method would need a flag or a special case for that, and it would trade plain repetition for a condition the reader has to decode. Keeping three loops with short bodies leaves that rule visible where it applies.

That handler deserves the most care. Today its non-matching branch tests the stored zt with "1".equals and either writes "2" or copies the value. Since the copy already carries zt, the second arm becomes redundant, and only the override to "2" has to remain. The constant-first comparison stays, so a null zt still does not throw and is still carried over as null.

Take stored states "1", "0", "2" with the second entry tapped, in the handler that assigns "1". Under the present lines the first entry goes through the non-matching branch and becomes "2", the second is rebuilt with "1", and the third keeps "2", giving "2", "1", "2". With the shared copy, the first bean starts at "1" and is overridden to "2", the second starts at "0" and is overridden to "1", and the third keeps its copied "2". The result is identical.

For the handler that assigns "0", take two entries with ids "7" and "8", states "2" and null, and tap the one with id "7". At present the first is rebuilt with "0" and the second gets its null zt set explicitly. With copyEntry the first holds "2" for a moment before "0" replaces it, and the second receives null from the copy. Both lists end up holding "0" and null, with name, sizes and the other fields equal to the stored ones.

The one mechanical difference is that zt is set twice on a matching bean and on one moved from "1" to "2", and that setters run in a single order everywhere. That matters only if a setter has side effects or depends on another field. These are probably plain setters, and the present blocks already call them in several orders, which suggests order is not significant. Still, a quick check of the bean is worthwhile before relying on it.

Nothing changes for callers. The public handler signatures stay as they are, and the activity that constructs the adapter keeps using the same constructor. What does need attention is the comment on isUploadTure, which speaks of the fields set below. Once the list of fields lives in copyEntry that wording becomes wrong, so it should point there, and copyEntry itself should say that this is the single place that decides what survives a state change.

A test should pin the saved list per handler with every one of the twelve fields given a distinct value, so a dropped or swapped field shows up. It should cover a matching entry, a non-matching one, and a non-matching one with a null zt. For the handler that assigns "1" it should add the "1", "0", "2" case above, and two entries sharing an execute id, which both become "1" now and must continue to do so.

@@ -283,7 +283,7 @@
     /**
      * Sets zt to "0" on every stored entry whose execute id matches the tapped row and copies all
      * other entries unchanged. Each entry is rebuilt as a new UploadOssBean, and only the fields
-     * set below are carried over; anything else keeps what a fresh bean holds.
+     * set in copyEntry are carried over; anything else keeps what a fresh bean holds.
      */
     public void isUploadTure(int groupPosition,int childPosition) {
         // A stored list under "list" is required here, because size() is called on it directly.
@@ -298,36 +298,11 @@
             // id must be non-null.
             if (iData.get(groupPosition).getList()
                     .get(childPosition).getExecute_id().equals(spList.get(i).getExecute_id())) {
-                UploadOssBean uploadOssBean = new UploadOssBean();
-                uploadOssBean.setPath(spList.get(i).getPath());
-                uploadOssBean.setMd5Url(spList.get(i).getMd5Url());
-                uploadOssBean.setTotalSize(spList.get(i).getTotalSize());
-                uploadOssBean.setTaskId(spList.get(i).getTaskId());
-                uploadOssBean.setExecute_id(spList.get(i).getExecute_id());
-                uploadOssBean.setPostion(spList.get(i).getPostion());
-                uploadOssBean.setName(spList.get(i).getName());
-                uploadOssBean.setUpload(spList.get(i).isUpload());
-                uploadOssBean.setTaskType(spList.get(i).getTaskType());
-                uploadOssBean.setCurrentSize(spList.get(i).getCurrentSize());
-                uploadOssBean.setState(spList.get(i).getState());
+                UploadOssBean uploadOssBean = copyEntry(spList.get(i));
                 uploadOssBean.setZt("0");
                 spList_copy.add(uploadOssBean);
             }else {
-                UploadOssBean uploadOssBean = new UploadOssBean();
-                uploadOssBean.setPath(spList.get(i).getPath());
-                uploadOssBean.setMd5Url(spList.get(i).getMd5Url());
-                uploadOssBean.setTotalSize(spList.get(i).getTotalSize());
-                uploadOssBean.setTaskId(spList.get(i).getTaskId());
-                uploadOssBean.setExecute_id(spList.get(i).getExecute_id());
-                uploadOssBean.setPostion(spList.get(i).getPostion());
-                uploadOssBean.setName(spList.get(i).getName());
-                uploadOssBean.setTaskType(spList.get(i).getTaskType());
-                uploadOssBean.setCurrentSize(spList.get(i).getCurrentSize());
-                uploadOssBean.setZt(spList.get(i).getZt());
-                uploadOssBean.setUpload(spList.get(i).isUpload());
-                uploadOssBean.setState(spList.get(i).getState());
-
-                spList_copy.add(uploadOssBean);
+                spList_copy.add(copyEntry(spList.get(i)));
             }
         }
         // The order is: save first, then post the new list to EventBus subscribers, then redraw.
@@ -354,35 +329,11 @@
         for(int i= 0;i<spList.size();i++){
             if (iData.get(groupPosition).getList()
                     .get(childPosition).getExecute_id().equals(spList.get(i).getExecute_id())) {
-                UploadOssBean uploadOssBean = new UploadOssBean();
-                uploadOssBean.setPath(spList.get(i).getPath());
-                uploadOssBean.setMd5Url(spList.get(i).getMd5Url());
-                uploadOssBean.setTotalSize(spList.get(i).getTotalSize());
-                uploadOssBean.setTaskId(spList.get(i).getTaskId());
-                uploadOssBean.setExecute_id(spList.get(i).getExecute_id());
-                uploadOssBean.setPostion(spList.get(i).getPostion());
-                uploadOssBean.setName(spList.get(i).getName());
-                uploadOssBean.setUpload(spList.get(i).isUpload());
-                uploadOssBean.setCurrentSize(spList.get(i).getCurrentSize());
-                uploadOssBean.setState(spList.get(i).getState());
-                uploadOssBean.setTaskType(spList.get(i).getTaskType());
+                UploadOssBean uploadOssBean = copyEntry(spList.get(i));
                 uploadOssBean.setZt("2");
                 spList_copy.add(uploadOssBean);
             }else {
-                UploadOssBean uploadOssBean = new UploadOssBean();
-                uploadOssBean.setPath(spList.get(i).getPath());
-                uploadOssBean.setMd5Url(spList.get(i).getMd5Url());
-                uploadOssBean.setTotalSize(spList.get(i).getTotalSize());
-                uploadOssBean.setTaskId(spList.get(i).getTaskId());
-                uploadOssBean.setExecute_id(spList.get(i).getExecute_id());
-                uploadOssBean.setPostion(spList.get(i).getPostion());
-                uploadOssBean.setName(spList.get(i).getName());
-                uploadOssBean.setCurrentSize(spList.get(i).getCurrentSize());
-                uploadOssBean.setZt(spList.get(i).getZt());
-                uploadOssBean.setUpload(spList.get(i).isUpload());
-                uploadOssBean.setState(spList.get(i).getState());
-                uploadOssBean.setTaskType(spList.get(i).getTaskType());
-                spList_copy.add(uploadOssBean);
+                spList_copy.add(copyEntry(spList.get(i)));
             }
         }
         SPUtils.setObjectToShare(mContext, spList_copy,
@@ -407,42 +358,17 @@
         for(int i= 0;i<spList.size();i++){
             if (iData.get(groupPosition).getList()
                     .get(childPosition).getExecute_id().equals(spList.get(i).getExecute_id())) {
-                UploadOssBean uploadOssBean = new UploadOssBean();
-                uploadOssBean.setPath(spList.get(i).getPath());
-                uploadOssBean.setMd5Url(spList.get(i).getMd5Url());
-                uploadOssBean.setTotalSize(spList.get(i).getTotalSize());
-                uploadOssBean.setTaskId(spList.get(i).getTaskId());
-                uploadOssBean.setExecute_id(spList.get(i).getExecute_id());
-                uploadOssBean.setPostion(spList.get(i).getPostion());
-                uploadOssBean.setName(spList.get(i).getName());
-                uploadOssBean.setUpload(spList.get(i).isUpload());
-                uploadOssBean.setTaskType(spList.get(i).getTaskType());
-                uploadOssBean.setCurrentSize(spList.get(i).getCurrentSize());
-                uploadOssBean.setState(spList.get(i).getState());
+                UploadOssBean uploadOssBean = copyEntry(spList.get(i));
                 uploadOssBean.setZt("1");
                 spList_copy.add(uploadOssBean);
             }else {
-                UploadOssBean uploadOssBean = new UploadOssBean();
-                uploadOssBean.setPath(spList.get(i).getPath());
-                uploadOssBean.setMd5Url(spList.get(i).getMd5Url());
-                uploadOssBean.setTotalSize(spList.get(i).getTotalSize());
-                uploadOssBean.setTaskId(spList.get(i).getTaskId());
-                uploadOssBean.setExecute_id(spList.get(i).getExecute_id());
-                uploadOssBean.setPostion(spList.get(i).getPostion());
-                uploadOssBean.setName(spList.get(i).getName());
-                uploadOssBean.setTaskType(spList.get(i).getTaskType());
-                uploadOssBean.setCurrentSize(spList.get(i).getCurrentSize());
+                UploadOssBean uploadOssBean = copyEntry(spList.get(i));
                 // any other item in state "1" is set to "2"
+                // Every state other than "1", including null, stays as copied. The "1".equals
+                // form keeps a null zt from throwing.
                 if ("1".equals(spList.get(i).getZt())) {
                     uploadOssBean.setZt("2");
-                }else {
-                    // Every state other than "1", including null, is copied as is. The "1".equals
-                    // form above keeps a null zt from throwing.
-                    uploadOssBean.setZt(spList.get(i).getZt());
                 }
-                uploadOssBean.setUpload(spList.get(i).isUpload());
-                uploadOssBean.setState(spList.get(i).getState());
-
                 spList_copy.add(uploadOssBean);
             }
         }
@@ -460,4 +386,25 @@
         // Child rows report themselves selectable, so the list lets them take clicks.
         return true;
     }
+
+    /**
+     * Rebuilds a stored entry as a new UploadOssBean. This is the one place that decides which
+     * fields survive a state change; a field not set here keeps what a fresh bean holds.
+     */
+    private static UploadOssBean copyEntry(UploadOssBean entry) {
+        UploadOssBean uploadOssBean = new UploadOssBean();
+        uploadOssBean.setPath(entry.getPath());
+        uploadOssBean.setMd5Url(entry.getMd5Url());
+        uploadOssBean.setTotalSize(entry.getTotalSize());
+        uploadOssBean.setTaskId(entry.getTaskId());
+        uploadOssBean.setExecute_id(entry.getExecute_id());
+        uploadOssBean.setPostion(entry.getPostion());
+        uploadOssBean.setName(entry.getName());
+        uploadOssBean.setUpload(entry.isUpload());
+        uploadOssBean.setTaskType(entry.getTaskType());
+        uploadOssBean.setCurrentSize(entry.getCurrentSize());
+        uploadOssBean.setState(entry.getState());
+        uploadOssBean.setZt(entry.getZt());
+        return uploadOssBean;
+    }
 }
